On the change-withdrawal-password screen, tapping confirm sends whatever is typed, even when a field is empty or the confirmation differs from the new password. Please have the screen catch these cases itself: tell the user in a warning toast what is wrong, put the cursor in the field to correct, and send nothing until all three are filled in and the two new entries match.

The confirm branch of onViewClicked reads three strings and hands them straight to getUpdateWithDrawPaw. The comment above that call says so plainly: empty or mismatched entries go on as typed. The screen asks for the new password twice, yet never compares the two values, so a typing slip can only be caught by whatever receives them. Whether the server compares them is probably so but would have to be checked; either way, the user waits for a round trip to learn something the screen already knows.

I want the check to sit between reading the strings and calling the presenter, because this is where the typed values and the input fields are both at hand. Doing it in the presenter would be possible, but it would then need a way back to the right EditText to move the cursor. Disabling the confirm button until everything is valid is another option, but it needs listeners on three fields and does not tell the user why the button is dead. A toast that names the problem fits a screen that already reports refusals with a warning toast.

The order of checks follows the form: old password, new password, confirmation, then the comparison. Only the first problem is reported, so one tap gives one message. The field names need care, since edNewPaw holds the old password, edNewPawed the new one and edNewRePawed the confirmation; the focus has to follow those assignments and not the names. For a mismatch I send the cursor to the confirmation field and leave all the text in place, so nothing has to be retyped needlessly.

Take "123456", "654321" and "654312". Today the presenter is called with exactly those three strings. With the check, the user sees 两次输入的新密码不一致, the cursor goes to the confirmation field and no call is made. With an empty old password and "654321" twice, today's call goes out with an empty first argument; afterwards the user is asked for 原密码 instead. With "123456" and "654321" twice, the same call is made with the same arguments in the same order.

I keep the rules to emptiness and equality. No trimming happens, so an entry of spaces counts as filled in, and length, allowed characters and a new password equal to the old one are still left to the other side. One thing to confirm is that no account legitimately reaches this screen without an old password, since it could no longer submit. onViewClicked stays public with its View parameter, which the generated view binding relies on. The opening comment describes the button as sending the strings unconditionally, so it has to change too. A test should pin down each of the three empty cases, the mismatch, and that a valid trio reaches the presenter exactly once and unaltered.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the withdrawal password. The confirm button sends the three entered strings
- * to the presenter, which reports back through getUpdateWithDrawPawResult. On success a toast
+ * Lets the user change the withdrawal password. The confirm button first checks the three entered
+ * strings: if one is empty, or the confirmation differs from the new password, a warning toast
+ * says so and nothing is sent. Checked entries go to the presenter, which reports back through
+ * getUpdateWithDrawPawResult. On success a toast
  * shows the server message and the screen closes. Otherwise a warning toast shows the message and
  * the screen stays open for another try.
  */
@@ -66,11 +68,38 @@
                 String odPaw = edNewPaw.getText().toString();//原密码
                 String newPaw = edNewPawed.getText().toString();//新密码
                 String reNewPaw = edNewRePawed.getText().toString();//确认密码
-                // Nothing is checked here: empty or mismatched entries are passed on as typed, in
-                // the order old, new, confirm.
-                getP().getUpdateWithDrawPaw(odPaw, newPaw, reNewPaw);
+                // Entries that pass are sent as typed, in the order old, new, confirm.
+                if (checkInput(odPaw, newPaw, reNewPaw)) {
+                    getP().getUpdateWithDrawPaw(odPaw, newPaw, reNewPaw);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true if all three entries are filled in and the confirmation matches the new
+     * password. Otherwise only the first problem found is reported to the user.
+     */
+    private boolean checkInput(String odPaw, String newPaw, String reNewPaw) {
+        if (odPaw.isEmpty()) {
+            return rejectInput(edNewPaw, "请输入原密码");
+        }
+        if (newPaw.isEmpty()) {
+            return rejectInput(edNewPawed, "请输入新密码");
+        }
+        if (reNewPaw.isEmpty()) {
+            return rejectInput(edNewRePawed, "请再次输入新密码");
+        }
+        if (!newPaw.equals(reNewPaw)) {
+            return rejectInput(edNewRePawed, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        RxToast.warning(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
